Voice playback in the song dynamics list ignores audio focus. The focus listener does nothing, so a phone call or another app taking audio focus does not pause the recording, and a permanent loss does not stop it. The result of the focus request is ignored too: a refused or delayed grant still starts the recording at once. A recording whose source cannot be set leaves its row marked as playing while nothing plays. Errors during loading end silently with no message. The proximity-based audio route switch is never applied to a new recording.

Playback should pause on a transient focus loss and resume when focus comes back. It should stop on a permanent loss. It should start only once focus is granted. Any failure should reset the row and show a toast.

The voice playback in this fragment is a small state machine spread over togglePlay, startPlayback, preparePlayer and stopPlayback. It shares one MediaPlayer, a playingPosition marker and a few audio focus objects. Several pieces are wired up but never used. The focusListener built in initViews has an empty onAudioFocusChange. requestAudioFocus returns nothing and its caller starts the player regardless. The AudioFocusRequest is built with setWillPauseWhenDucked(true) and setAcceptsDelayedFocusGain(true). Those two flags promise the system that we handle duck requests and delayed grants ourselves, and we handle neither. As things stand, a recording keeps playing over an incoming call, and a delayed grant is treated as if it were immediate.

The failure paths are weak too. In preparePlayer, every exception from setDataSource or prepareAsync is printed and swallowed. By that point togglePlay has already set playingPosition and flagged the row through setItemPlaying. Take a tap on the row at position 3 whose proxied URL makes setDataSource throw. Today playingPosition becomes 3, the row shows as playing and nothing is heard. The next tap on that row only stops it, so a second tap is needed to try again. There is no OnErrorListener either. MediaPlayer then falls back to the completion listener, which quietly resets the row without telling the user anything went wrong.

There is also an ordering problem with the sensor binder. togglePlay always calls stopPlayback before startPlayback, and stopPlayback releases and nulls audioSensorBinder. startPlayback then calls preparePlayer and creates the new binder only afterwards. So the check in preparePlayer finds the binder null every time, and switchAudioRoute never runs for a freshly tapped recording. The same togglePlay order makes the isPlaying branch in startPlayback, with its 500 ms Handler delay, unreachable from the taps that drive playback. stopPlayback has already stopped a playing player, so startPlayback never sees one. That branch is dead weight, and it is the only user of Handler.

I want the focus handling to live in one place. The listener should forward to a single handleFocusChange method that works from the current playback state. The question the code raises is whether to keep starting immediately and merely react to changes, or to make the request result decide. The request flags already commit us to the second option. So requestAudioFocus now returns the AudioManager result. onPrepared then starts the player only on AUDIOFOCUS_REQUEST_GRANTED. On API 26 and later, AUDIOFOCUS_REQUEST_DELAYED leaves the prepared player waiting. Anything else shows a toast and stops the row.

To know what a gain or loss means, the fragment needs three flags. holdingFocus says focus was granted and must be given back. waitingForFocus says a delayed grant is pending for a prepared recording. pausedByFocusLoss says we paused the player ourselves and should resume it. Deriving these from isPlaying alone is not enough. A paused player and a prepared-but-waiting player both report false, and only one of them should be stopped.

handleFocusChange returns early when there is no player or playingPosition is -1. That covers callbacks arriving after onPause or after any stop. On AUDIOFOCUS_GAIN (and GAIN_TRANSIENT, which costs nothing to accept), it marks focus as held. If the recording was waiting for a delayed grant or paused by a loss, it also clears those flags and calls start. On AUDIOFOCUS_LOSS_TRANSIENT and LOSS_TRANSIENT_CAN_DUCK, it pauses a playing player and sets pausedByFocusLoss. Pausing on a duck request matches setWillPauseWhenDucked(true) on API 26 and later, and keeps older versions consistent. On AUDIOFOCUS_LOSS it calls stopPlayback, which gives focus back and clears the row. Example: on API 28 a call arrives while row 3 plays. The listener gets LOSS_TRANSIENT and the player pauses with the row still highlighted. When the call ends the listener gets GAIN and the recording resumes from where it stopped. Today the recording simply keeps playing through the call.

stopPlayback becomes the one place that gives focus back. It stops the player when it is playing or paused by us; stop is valid in the paused state. It releases focus whenever holdingFocus or waitingForFocus is set, which also cancels a pending delayed request. It then clears all three flags, and the row reset and binder release stay as they are. The completion runnable therefore no longer calls releaseAudioFocus itself. Before, it did, and stopPlayback skipped the release because a completed player is not playing. Now holdingFocus still being set makes stopPlayback release it. A player that is still preparing is still left to the -1 check in onPrepared. Nothing was requested for it yet, so there is nothing to release.

For errors, preparePlayer registers its listeners before setDataSource and prepareAsync rather than after, so no callback can slip past. It adds an OnErrorListener that clears pausedByFocusLoss, resets the player to idle, shows a "播放失败" toast, calls stopPlayback and returns true. The reset matters because isPlaying is not a valid call on a player in the error state. Clearing the pause flag keeps stopPlayback from calling stop on an idle player. Returning true stops the completion fallback from running a second, silent reset. The catch block does the same: it resets the player, shows the toast and stops the row. In the position 3 example, the tap now ends with playingPosition back at -1, the row unflagged and a toast, so one tap is enough to retry.

startPlayback shrinks to its real job. It creates the player if needed or resets it, attaches a new AudioSensorBinder, and then calls preparePlayer. Because the binder now exists when preparePlayer runs, switchAudioRoute is applied to every recording. That is probably what the null check there always intended. Dropping the delayed branch lets the Handler import go. I am deliberately not keeping a delayed reset as a safety net. togglePlay guarantees a stopped or non-playing player, and a timer that touches mediaPlayer after the fact would only race with onPause and onDestroy.

onDestroy changes slightly. With the new failure paths, the player can be idle at teardown. stop is not a legal call on an idle player, but release is legal in every state and ends playback anyway. So the stop before release goes and only release remains, with a comment saying why. Teardown order and the nulling of the field stay as they are.

Edge cases I am keeping in mind follow. A refusal in onPrepared calls stopPlayback with no focus flags set, so nothing is abandoned needlessly. A permanent loss during a delayed wait goes through stopPlayback and cancels the pending request. A gain that arrives when nothing is waiting or paused only marks focus as held. Tapping a row paused by focus loss goes through togglePlay's same-position branch and stops it, as before. Focus callbacks probably arrive on the main looper, since the audio manager is obtained on the main thread in onPrepared, so the flags need no locking. Callers elsewhere only create this fragment, find it by tag and call scrollToTop, and the generated view binding class also holds it as its target; none of that changes.

The comments need to follow the code. The class header should mention that focus changes pause, resume or stop the recording and that failures stop it with a toast. The focus request comment should say what happens with a delayed grant and a duck request. togglePlay's comment should state that stopping first is why startPlayback never sees a playing player. The stopPlayback and completion comments should say that focus is released inside stopPlayback.

A test should pin down several behaviours. With focus granted, onPrepared starts the player and sets holdingFocus. With AUDIOFOCUS_REQUEST_DELAYED the player stays prepared until a GAIN arrives. LOSS_TRANSIENT followed by GAIN pauses and then resumes. LOSS stops the row and abandons focus. An exception from setDataSource or an error callback leaves playingPosition at -1 with the row unflagged. Completion always releases focus exactly once.

@@ -4,8 +4,10 @@
  * wires the adapter listeners and makes the first request, and the presenter answers through
  * showSongDynamics or showError. Both use lastSongOrderId as the paging cursor, where 0 means the
  * first page. Playback runs through togglePlay, startPlayback, preparePlayer and stopPlayback,
- * which share mediaPlayer, playingPosition, the audio focus objects and the sensor binder. onPause
- * and every first-page response stop playback, and onDestroy releases the player.
+ * which share mediaPlayer, playingPosition, the audio focus objects and focus state, and the
+ * sensor binder. Focus changes pause, resume or stop the recording, and a recording that fails to
+ * load or play is stopped with a toast. onPause and every first-page response stop playback, and
+ * onDestroy releases the player.
  */
 package com.norviza.clubprogram.view.community.fragment;
 
@@ -15,7 +17,6 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -92,6 +93,21 @@
      * nulled in stopPlayback and onDestroy.
      */
     private AudioSensorBinder audioSensorBinder;
+
+    /**
+     * True while the current recording holds audio focus, from a granted request or a later gain,
+     * until stopPlayback gives it back.
+     */
+    private boolean holdingFocus = false;
+    /**
+     * True when the focus request for a prepared recording was answered with a delayed grant; the
+     * recording starts when the gain arrives.
+     */
+    private boolean waitingForFocus = false;
+    /**
+     * True when a transient focus loss paused the current recording; a later gain resumes it.
+     */
+    private boolean pausedByFocusLoss = false;
 
     @Override
     protected void onLazyLoad() { }
@@ -176,7 +192,8 @@
 
         if (mediaPlayer != null) {
             releaseAudioFocus();
-            mediaPlayer.stop();
+            // release works in every player state, including the idle state a failed recording
+            // leaves behind, where stop would not be allowed.
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -365,15 +382,18 @@
 
         // The same listener object is passed when focus is requested and when it is abandoned; the
         // listener-based API needs it to match them.
+        // It hands every change to handleFocusChange, which pauses, resumes or stops the recording.
         focusListener = new AudioManager.OnAudioFocusChangeListener() {
             @Override
             public void onAudioFocusChange(int focusChange) {
+                handleFocusChange(focusChange);
             }
         };
 
         // On API 26 and later, focus uses a request object for transient gain that pauses instead
-        // of ducking and accepts a delayed grant. Older versions use the listener-based calls in
-        // requestAudioFocus and releaseAudioFocus.
+        // of ducking and accepts a delayed grant. A delayed grant keeps the prepared recording
+        // waiting until the gain arrives, and a duck request pauses it like any transient loss.
+        // Older versions use the listener-based calls in requestAudioFocus and releaseAudioFocus.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                     .setWillPauseWhenDucked(true)
@@ -405,8 +425,9 @@
     }
 
     private void togglePlay(int position) {
-        // Tapping the playing row stops it. Tapping another row stops the current one, marks the
-        // new row and starts its recording, so only one row shows as playing at a time.
+        // Tapping the playing row stops it. Tapping another row stops the current one first, so
+        // startPlayback never finds the player playing, then marks the new row and starts its
+        // recording, so only one row shows as playing at a time.
         if (position == playingPosition) {
             stopPlayback();
         } else {
@@ -417,26 +438,64 @@
         }
     }
 
-    private void requestAudioFocus() {
+    /**
+     * Returns the AudioManager result of the focus request, or AUDIOFOCUS_REQUEST_FAILED when no
+     * audio manager is available yet.
+     */
+    private int requestAudioFocus() {
         if (audioManager == null)
+            return AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return audioManager.requestAudioFocus(focusRequest);
+        } else {
+            return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+    }
+
+    /**
+     * Reacts to focus changes for the recording that is loading or playing. A transient loss,
+     * including a duck request, pauses it and the next gain resumes it; a gain also starts a
+     * recording that was waiting for a delayed grant. A permanent loss stops the row.
+     */
+    private void handleFocusChange(int focusChange) {
+        if (mediaPlayer == null || playingPosition == -1)
             return;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            audioManager.requestAudioFocus(focusRequest);
-        } else {
-            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                holdingFocus = true;
+                if (waitingForFocus || pausedByFocusLoss) {
+                    waitingForFocus = false;
+                    pausedByFocusLoss = false;
+                    mediaPlayer.start();
+                }
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stopPlayback();
+                break;
         }
     }
 
     private void preparePlayer(Uri uri) {
-        // The player must be idle here, either new or just reset. Preparation is asynchronous, and
-        // start is deferred to onPrepared.
+        // The player must be idle here, either new or just reset, and the sensor binder for this
+        // recording is already attached, so the audio route is switched before preparing.
+        // Preparation is asynchronous, and start is deferred to onPrepared.
         if (audioSensorBinder != null)
             audioSensorBinder.switchAudioRoute();
 
         try {
-            mediaPlayer.setDataSource(activity, uri);
-            mediaPlayer.prepareAsync();
+            // The listeners are set before preparing so none of the callbacks can be missed.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -449,36 +508,73 @@
                     if (audioManager == null)
                         audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 
-                    requestAudioFocus();
-                    mediaPlayer.start();
+                    // The recording starts only once focus is granted. A delayed grant leaves it
+                    // prepared until the gain arrives; a refusal stops the row with a toast.
+                    int result = requestAudioFocus();
+                    if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                        holdingFocus = true;
+                        mediaPlayer.start();
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                            && result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                        waitingForFocus = true;
+                    } else {
+                        showToast("当前无法播放，请稍后再试");
+                        stopPlayback();
+                    }
                 }
             });
 
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // On completion, focus release and row reset are posted to the UI thread.
+                    // On completion, the row reset is posted to the UI thread; stopPlayback also
+                    // gives back the focus the recording held.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            releaseAudioFocus();
                             stopPlayback();
                         }
                     });
                 }
             });
+
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A load or playback error returns the player to idle and stops the row with
+                    // a toast. Returning true keeps the completion listener from also running.
+                    pausedByFocusLoss = false;
+                    mp.reset();
+                    showToast("播放失败");
+                    stopPlayback();
+                    return true;
+                }
+            });
+
+            mediaPlayer.setDataSource(activity, uri);
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            // Failures setting the source or preparing are logged and swallowed.
+            // Failures setting the source or preparing are logged, the player goes back to idle
+            // and the row is stopped with a toast instead of staying marked as playing.
             e.printStackTrace();
+            mediaPlayer.reset();
+            showToast("播放失败");
+            stopPlayback();
         }
     }
     private void stopPlayback() {
-        // Only a player that is playing is stopped here; one still preparing is caught by the -1
-        // check in onPrepared.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // A player that is playing, or paused by a transient focus loss, is stopped here; one
+        // still preparing is caught by the -1 check in onPrepared.
+        if (mediaPlayer != null && (mediaPlayer.isPlaying() || pausedByFocusLoss))
+            mediaPlayer.stop();
+
+        // Focus that is held, or still pending from a delayed grant, is given back, so a
+        // completed, failed or interrupted recording never keeps it.
+        if (holdingFocus || waitingForFocus)
             releaseAudioFocus();
-            mediaPlayer.stop();
-        }
+        holdingFocus = false;
+        waitingForFocus = false;
+        pausedByFocusLoss = false;
 
         // With nothing playing, the row highlight is left alone, the sensor binder is dropped and
         // playingPosition stays -1.
@@ -496,30 +592,17 @@
     private void startPlayback(String voiceUrl) {
         // The recording URL is routed through the cache proxy.
         Uri uri = Uri.parse(VideoCacheHolder.getCache().getProxyUrl(voiceUrl));
-        if (mediaPlayer == null) {
+        // togglePlay always stops the previous recording first, so an existing player is never
+        // playing here and is reset at once.
+        if (mediaPlayer == null)
             mediaPlayer = new MediaPlayer();
-            preparePlayer(uri);
-        } else {
-            // A playing player is stopped, then reset and prepared 500 ms later on a Handler for
-            // the current thread. An idle player is reset and prepared at once.
-            if (mediaPlayer.isPlaying()) {
-                releaseAudioFocus();
-                mediaPlayer.stop();
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mediaPlayer.reset();
-                        preparePlayer(uri);
-                    }
-                }, 500);
-            } else {
-                mediaPlayer.reset();
-                preparePlayer(uri);
-            }
-        }
-        // A new sensor binder is attached to the player for each recording.
+        else
+            mediaPlayer.reset();
+
+        // A new sensor binder is attached to the player for each recording, before preparing, so
+        // preparePlayer can switch the audio route for it.
         audioSensorBinder = new AudioSensorBinder((AppCompatActivity) activity, mediaPlayer);
+        preparePlayer(uri);
     }
 
     private void setItemPlaying(int position, boolean playing) {
